The contract viewer gives no feedback while the contract page loads and handles failure badly. On a slow network the screen stays blank with no sign that anything is happening. If the load fails, the WebView shows its own raw error page and there is no way to try again. Leaving and re-entering also means the confirmation popup. If no contract address was passed, the screen is simply empty. The viewer should show loading progress, explain failures in plain words, and offer a retry that loads the contract again.

Today `showContract` reads the `CONTRACT_URL` extra into a local, applies the zoom and layout settings, and calls `webView.loadUrl(contractUrl)`. Only after that does it install `ContractWebViewClient` and apply the remaining settings, including the mixed-content mode. The client overrides `shouldOverrideUrlLoading`, so links stay inside the WebView, and it has an empty `onPageFinished`. Nothing reports progress and nothing reacts to a failed load.

The back key and the title's back icon both go to `onBackPressed`, and that only calls `showExitPopup`. So once a load fails, the user has no path back to a working contract page short of leaving the screen. Leaving means confirming in the popup and then starting again from the screen that created the contract. That is the main gap I want to close.

The cause is narrow. The activity never listens for the signals the WebView already provides: page start, progress, page finish and main-frame errors.

There is also an ordering weakness. The client and the mixed-content mode are set after `loadUrl` has already been issued. Any callback for the very first load could therefore reach the default client rather than ours. I want the client, a chrome client and all settings in place before the first load. So `loadUrl` moves to the end of `showContract`, and the local variable becomes a field, `contractUrl`, so the contract can be reloaded later.

For progress I considered adding a bar to the layout. This change is confined to the activity, though, and `contentView` is only typed as `View`. I would have to guess what kind of parent it is, and `onDestroy` already casts the WebView's parent to `ViewGroup`, which also hints that the layout structure is assumed rather than known. WebView itself is an `AbsoluteLayout`, so a child added to it at position zero lies over the top edge of the page whatever the surrounding layout looks like.

I therefore build a horizontal `ProgressBar` in code and add it to `webView`. It uses `android.R.attr.progressBarStyleHorizontal`, has a max of 100, and is three density-independent pixels high, computed from the display density. It starts hidden. A `WebChromeClient` subclass sets its progress in `onProgressChanged` and shows it below 100, hiding it at 100. `onPageStarted` shows it and `onPageFinished` hides it, so the bar disappears even if the final progress callback is skipped.

For failures I use the `onReceivedError` overload that takes an error code, a description and a failing URL. It exists on every API level the code targets. I also rely on it only being reported for the main frame, so a broken image inside the contract will not replace the whole page.

When that callback fires, I hide the bar and replace the page with a short local notice through `loadDataWithBaseURL`, the same call `onDestroy` already uses to blank the view. The notice holds a link to a fixed custom-scheme address, `RETRY_URL`. `shouldOverrideUrlLoading` checks for that prefix first and loads `contractUrl` again rather than following the link. Every other URL keeps the present behaviour of loading inside the same view.

I chose a link inside the page over a toast or a dialog. A toast cannot be tapped to retry. A second popup would also compete with `ExitPw` and with the window dimming that `showExitPopup` and `PopupDismissListener` manage. A page inside the WebView keeps that alpha handling untouched.

The missing-address case gets the same notice without the retry link. `getStringExtra` returns null when the extra is absent. With an empty or null value, retrying could never succeed, so offering it would be misleading. `TextUtils.isEmpty` covers both null and the empty string.

Two examples show the difference. With an unreachable contract host, the present code calls `loadUrl`, and the WebView later draws its built-in error page. The user sees a technical message and can only press back, which opens the exit popup. With the new lines, the bar appears on `onPageStarted` and `onReceivedError` replaces the page with "合同加载失败，请检查网络后重试" and a "点击重试" link. Tapping the link calls `loadUrl(contractUrl)` again, and if the network has returned, the contract appears.

In the second example the extra is missing, so `contractUrl` is null. The present code hands null straight to `loadUrl`, which probably leaves a blank white page. The new code never calls `loadUrl` and shows "未获取到合同地址" with no link.

There are a few edge cases. The error page loaded by `loadDataWithBaseURL` goes into the WebView's history, but back never navigates history here, so that is harmless. A retry that fails again simply produces the notice again. `onPageFinished` also fires for a failed load, and it only hides the bar, so it cannot hide the notice.

Teardown needs care. A load still in flight could report a failure while the activity is closing and swap in the notice in the middle of cleanup. So `onDestroy` first calls `webView.stopLoading()` before it blanks the page and destroys the view, and I update its comment to match. The progress bar is a child of the WebView, so it leaves with the WebView when the view is detached and destroyed. No separate removal is needed.

Callers see no change. `start` keeps its signature and still writes the `CONTRACT_URL` key. `onBackPressed` is still public and still only opens the popup, which matters because the test drives it directly.

The class comment at the top says `showContract` sets options and loads the URL. I extend it to mention the progress bar and the failure notice. I also adjust the comment on `ContractWebViewClient`, since that class now does more than keep navigation inside the view.

Several things would be worth pinning down in a test. An activity started without the extra must not crash and should show the notice without a retry link. A simulated main-frame error should lead to a reload of the original address once the retry URL is passed to `shouldOverrideUrlLoading`. Progress callbacks of 40 and 100 should leave the bar visible and then gone. Finally, `onBackPressed` should still open the popup rather than finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a contract page in a WebView. start passes the URL as an extra and launches for result;
  * onCreate binds views and calls showContract, which sets zoom, layout and mixed-content options
- * and loads the URL. The title's back icon and the system back key both open a confirmation popup
+ * and loads the URL. A thin progress bar over the WebView tracks loading; a failed load, or a
+ * missing URL, is replaced by a short notice, with a retry link when there is an address to
+ * retry. The title's back icon and the system back key both open a confirmation popup
  * instead of closing, and the window stays dimmed until the popup is dismissed. onDestroy empties
  * and detaches the WebView before destroying it.
  */
@@ -9,16 +11,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +55,19 @@
      * attached only once.
      */
     private ExitPw exitPopup;
+    /**
+     * Link target of the retry link on the error notice; shouldOverrideUrlLoading reloads the
+     * contract instead of following it.
+     */
+    private static final String RETRY_URL = "contract-retry://reload";
+    /**
+     * Thin horizontal bar laid over the top of the WebView while a page loads.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Address passed in by start, kept so the retry link can load it again.
+     */
+    private String contractUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +83,10 @@
     protected void onDestroy() {
         // The null check skips the cleanup once the field has already been cleared below.
         if (webView != null) {
-            // Replaces the current page with an empty document and clears history, then detaches
-            // the view from its parent, so destroy runs on a view no longer in the layout.
+            // Stops any pending load so a late failure cannot swap in the error notice, replaces
+            // the current page with an empty document and clears history, then detaches the view
+            // from its parent, so destroy runs on a view no longer in the layout.
+            webView.stopLoading();
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
             ((ViewGroup) webView.getParent()).removeView(webView);
@@ -89,7 +110,7 @@
     private void showContract() {
         Intent intent = getIntent();
         // The key must match the one start writes; a missing extra yields null here.
-        final String contractUrl = intent.getStringExtra("CONTRACT_URL");
+        contractUrl = intent.getStringExtra("CONTRACT_URL");
         Logger.warn(contractUrl);
         webView.setVerticalScrollbarOverlay(true);// 滚动条
         webView.getSettings().setJavaScriptEnabled(true);// 支持js
@@ -99,8 +120,11 @@
         webView.getSettings().setUseWideViewPort(true);// 将图片调整到适合webView的大小
         webView.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         webView.getSettings().setDisplayZoomControls(false);// 除默认的缩放工具
-        webView.loadUrl(contractUrl);
+        // The progress bar, both clients and all settings go in before the first load, so its
+        // start, progress and failure are all reported.
+        addLoadingBar();
         webView.setWebViewClient(new ContractWebViewClient()); // 使WebView可以接收处理网页的各种通知、请求事件;
+        webView.setWebChromeClient(new ContractChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBlockNetworkImage(false); // 打开WEB页面时，默认图片都会打开，
         // setMixedContentMode exists only from API 21, hence the version check; ALWAYS_ALLOW lets
@@ -108,25 +132,89 @@
         if (Build.VERSION.SDK_INT >= 21) { // 兼容https和http
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-    }
-
-    /**
-     * Keeps link navigation inside this WebView.
+        if (TextUtils.isEmpty(contractUrl)) {
+            // Without an address a retry could never succeed, so the notice has no link.
+            showErrorPage("未获取到合同地址", false);
+        } else {
+            webView.loadUrl(contractUrl);
+        }
+    }
+
+    /**
+     * Lays a hidden horizontal progress bar, 3dp high, across the top of the WebView.
+     */
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        webView.addView(loadingBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the page with a short notice; with retry true it links to RETRY_URL.
+     */
+    private void showErrorPage(String message, boolean retry) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>" + message + "</p>"
+                + (retry ? "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>" : "")
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Keeps link navigation inside this WebView, drives the progress bar and replaces a failed
+     * main page with the error notice.
      */
     class ContractWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && url.startsWith(RETRY_URL)) {
+                // The retry link loads the contract again instead of navigating anywhere.
+                view.loadUrl(contractUrl);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadingBar.setProgress(0);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-
+            loadingBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only, so a broken image does not replace the contract.
+            Logger.warn(errorCode + " " + description + " " + failingUrl);
+            loadingBar.setVisibility(View.GONE);
+            showErrorPage("合同加载失败，请检查网络后重试", true);
+        }
+
+    }
+
+    /**
+     * Shows the progress bar below 100 percent and hides it once loading completes.
+     */
+    private class ContractChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            loadingBar.setProgress(newProgress);
+            loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static void start(Activity activity, String contractUrl, int requestCode) {
